The tests for the stream descriptors leave some ordinary uses unproven. Copying a stream out is only tried for an absolute METS reference, never for a relative one and never for a stream from a DC document. A name taken from dc:source is only checked on a URL, so nothing shows that a renamed local stream still points at its own file. METS files whose groups contain files with the same name are not covered either. Please cover these cases while keeping every existing check, because a mix-up here would deliver wrong content under a plausible name.

The descriptors exist so that a caller can take a reference from a document and end up with the right bytes under the right name. The present checks look mostly at the description: the formatted path, the file name, the size. The only place that follows a descriptor through to content is the end of the METS test, where the second entry, an absolute path, is copied to copy/b.tif and read back as "b". For every other local reference the bytes are never read through the descriptor.

The relative METS entry shows the gap well. Its name is checked as a.pdf and its size as 3, and then it is left alone. If copyTo used the raw reference instead of the resolved file, those two checks would still hold, and the copy of b would still hold too, because an absolute path needs no resolving. With the new check the same entry has to yield "aaa" after copying, so a copy taken from the wrong place or a failing copy shows up at once.

The DC test has the same hole in a wider form, since nothing there is copied. The absolute identifier is checked for its path without the leading character and for a size of 2, and then the test moves on to the URL. I add copies of both local entries there, expecting "aaaa" and "bb". I leave the URL entry out of this, because copying it would need something answering at that address, and a unit test should not depend on that.

Naming by dc:source is the second need. The present check covers the third record, a URL, whose name goes from c.txt to c1.txt. A URL has no local file to confuse with its name. A local stream does: if the supplied name replaced the last segment of the path and not just the reported name, a URL case would look perfectly fine while a local one would point at a file that is not there.

So the new DC case gives two local records a source name each. For the identifier a.pdf with the source report.pdf, I expect getFileName to give report.pdf, getFile to resolve to a.pdf in the streams directory, and the copied content to be "aaaa". Under the mistaken behaviour I describe, getFile would give report.pdf in that directory, which nobody wrote, and the file comparison would fail. The present checks say nothing about this input. The second record does the same for an absolute path, in/b.tif named scan.tif, because the two kinds of reference probably take different routes to their file.

The third need is METS with more than one group. Two representations of the same object very often use the same file names in different directories, so I use rep1/page.tif with the content "master" and rep2/page.tif with the content "access copy". Both entries must report page.tif, so the name alone cannot tell them apart. What distinguishes them is the resolved file and the content, and that is what I compare. A lookup keyed by file name, or one that stops after the first group, would fail here.

I considered simply extending the existing documents with more records and groups. That would shift the counts and the indexes that the current checks rely on, and each existing test already walks through several concerns in one go. Separate tests keep the old expectations exactly where they are, and a failure then names the behaviour that broke. The cost is a little repeated XML, which I accept because the documents in these tests are meant to be read next to their assertions.

What I do not want to repeat is the copying itself: build a target, call copyTo, read the file back. With eight such checks it belongs in one helper, copyAndRead, next to write. It cannot be static as write is, because it places its target below the temporary directory of the running test.

The existing copy also proves something that is easy to lose: the target directory is missing beforehand, so copyTo has to create it. If two copies in one test went to the same directory, the second would no longer prove that. The helper therefore asserts that the parent directory is absent before it copies, and each call within a test uses a directory of its own. This turns what was only a remark above the copy into a condition that is actually checked, and it applies to every copy. The remark moves to the helper, where it stays true.

Files are compared in canonical form, for the reason that the spelling of a resolved path need not match the spelling of the file that was written. For the sources I use plain text, so a wrong copy gives a readable difference and not just a different length. The order of the METS entries is expected to follow the document, group by group; that is the natural reading of a list, though across groups it is an expectation that probably holds and not something the single-group case proves.

These are checks only, so nothing changes for callers of the factory. The new cases for source names and for two groups have to be run against the factory before I rely on them, and if one fails I would look first at the factory, since each describes what a user of the descriptors would reasonably expect. The opening comment of the tests also gets two additions, that a supplied name leaves the file alone and that a stream copies out its file's content, so that the summary matches what is now pinned down.

@@ -2,7 +2,8 @@
  * Checks how HrefUrlUtilFactory turns the references in a DCS document or a METS file section into
  * stream descriptors. Relative references resolve against the streams directory given. Absolute
  * paths and URLs are kept as they are, and each descriptor reports its file, name and size. A tag
- * such as dc:source can also supply the file names.
+ * such as dc:source can also supply the file names, and the stream still refers to the same file.
+ * A stream copies out the content of its file, however the reference to it was written.
  */
 package com.meltevio.core.sdk.utils.metsHrefUtils;
 
@@ -53,6 +54,9 @@
 		// slash on a Unix path.
 		assertEquals(b.getAbsolutePath().substring(1), list.get(1).getFormattedAbsolutePath());
 		assertEquals(2, list.get(1).getFileSize());
+		// Both local streams copy out the content of the file they resolve to.
+		assertEquals("aaaa", copyAndRead(list.get(0), "relative-copy/a.pdf"));
+		assertEquals("bb", copyAndRead(list.get(1), "absolute-copy/b.tif"));
 		// For a URL, the scheme and "://" are dropped, and the file name is the last path segment.
 		assertEquals("127.0.0.1/x/c.txt", list.get(2).getFormattedAbsolutePath());
 		assertEquals("c.txt", list.get(2).getFileName());
@@ -63,6 +67,27 @@
 		// only its name changes, from c.txt to c1.txt.
 		assertEquals(3, named.size());
 		assertEquals("c1.txt", named.get(2).getFileName());
+	}
+
+	@Test
+	void dcSourceNamesALocalStreamAndKeepsItsFile() throws Exception {
+		File streams = new File(dir, "streams");
+		File a = write(new File(streams, "a.pdf"), "aaaa");
+		File b = write(new File(dir, "in/b.tif"), "bb");
+		String dcs = "<records xmlns:dc=\"http://purl.org/dc/elements/1.1/\">"
+				+ "<dc:record><dc:identifier>a.pdf</dc:identifier><dc:source>report.pdf</dc:source></dc:record>"
+				+ "<dc:record><dc:identifier>" + b.getAbsolutePath() + "</dc:identifier><dc:source>scan.tif</dc:source></dc:record></records>";
+
+		List<HrefUrlUtil> named = HrefUrlUtilFactory.getDcStreamList(dcs, streams.getAbsolutePath(), null, "dc:source");
+
+		assertEquals(2, named.size());
+		// Only the reported name comes from dc:source. No file is called report.pdf or scan.tif.
+		assertEquals("report.pdf", named.get(0).getFileName());
+		assertEquals(a.getCanonicalFile(), named.get(0).getFile().getCanonicalFile());
+		assertEquals("aaaa", copyAndRead(named.get(0), "relative-copy/report.pdf"));
+		assertEquals("scan.tif", named.get(1).getFileName());
+		assertEquals(b.getCanonicalFile(), named.get(1).getFile().getCanonicalFile());
+		assertEquals("bb", copyAndRead(named.get(1), "absolute-copy/scan.tif"));
 	}
 
 	@Test
@@ -85,11 +110,32 @@
 		assertEquals("a.pdf", list.get(0).getFileName());
 		assertEquals(3, list.get(0).getFileSize());
 		assertEquals(HrefUrlUtilFactory.getHrefsFromFile(b), list.get(1));
-		// The copy directory does not exist beforehand, so copyTo must create it for the read
-		// below to succeed.
-		File copy = new File(dir, "copy/b.tif");
-		list.get(1).copyTo(copy.getPath());
-		assertEquals("b", FileUtils.readFileToString(copy, StandardCharsets.UTF_8));
+		assertEquals("aaa", copyAndRead(list.get(0), "relative-copy/a.pdf"));
+		assertEquals("b", copyAndRead(list.get(1), "absolute-copy/b.tif"));
+	}
+
+	@Test
+	void metsFileKeepsFilesOfTheSameNameInTwoGroupsApart() throws Exception {
+		File streams = new File(dir, "streams");
+		File master = write(new File(streams, "rep1/page.tif"), "master");
+		File access = write(new File(streams, "rep2/page.tif"), "access copy");
+		String mets = "<mets:mets xmlns:mets=\"http://www.loc.gov/METS/\" xmlns:xlink=\"http://www.w3.org/1999/xlink\">"
+				+ "<mets:fileSec><mets:fileGrp ID=\"REP1\">"
+				+ "<mets:file ID=\"FL1\"><mets:FLocat LOCTYPE=\"URL\" xlink:href=\"file://rep1/page.tif\"/></mets:file>"
+				+ "</mets:fileGrp><mets:fileGrp ID=\"REP2\">"
+				+ "<mets:file ID=\"FL2\"><mets:FLocat LOCTYPE=\"URL\" xlink:href=\"file://rep2/page.tif\"/></mets:file>"
+				+ "</mets:fileGrp></mets:fileSec><mets:structMap><mets:div/></mets:structMap></mets:mets>";
+
+		List<HrefUrlUtil> list = HrefUrlUtilFactory.geMetsStreamList(mets, streams.getAbsolutePath());
+
+		assertEquals(2, list.size());
+		// The names are equal, so only the file and its content tell the two streams apart.
+		assertEquals("page.tif", list.get(0).getFileName());
+		assertEquals("page.tif", list.get(1).getFileName());
+		assertEquals(master.getCanonicalFile(), list.get(0).getFile().getCanonicalFile());
+		assertEquals(access.getCanonicalFile(), list.get(1).getFile().getCanonicalFile());
+		assertEquals("master", copyAndRead(list.get(0), "rep1-copy/page.tif"));
+		assertEquals("access copy", copyAndRead(list.get(1), "rep2-copy/page.tif"));
 	}
 
 	/**
@@ -99,4 +145,16 @@
 		FileUtils.writeStringToFile(file, content, StandardCharsets.UTF_8);
 		return file;
 	}
+
+	/**
+	 * Copies the stream to a target below the temporary directory and returns what was written.
+	 * The directory of the target must not exist beforehand, so copyTo has to create it for the
+	 * read to succeed.
+	 */
+	private String copyAndRead(HrefUrlUtil stream, String target) throws Exception {
+		File copy = new File(dir, target);
+		assertFalse(copy.getParentFile().exists());
+		stream.copyTo(copy.getPath());
+		return FileUtils.readFileToString(copy, StandardCharsets.UTF_8);
+	}
 }
